The manual adaptation screen keeps losing track of why stored parameter sets go missing or show up twice, because it records nothing. Saving first deletes every row for the coordinate system and then inserts the list again, but a failed insert is silently ignored, so the set is simply gone. Startup swallows every error from table creation. A load that finds leftover rows duplicates them quietly. A selected set whose row no longer exists goes unnoticed. Diagnostics are wanted for loading, deleting and saving the sets, and for resetting the selection. Behaviour itself must stay the same.

This activity persists its parameter sets in one table, ManualAdapt, and its whole life cycle around that table is silent. loadRecords appends one row map per stored row whose Coord equals coordType, deleteCoord clears the stored rows of one type, saveRecords rewrites them from the list, and deleteChecked removes checked rows and may reset the stored selection. None of these write anything to the log. The only Log calls in the class sit in the location code. When a user reports that a set vanished or appears twice, nothing records what happened.

The most serious gap is in saveRecords. It calls deleteCoord(coordType) first and then calls database.insert once per list row, discarding the return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that fails to insert is lost for good: the old copy was already deleted and the method carries on. I want to keep the return value, count successes and failures, log each failing title with its coordType, and finish with a summary line. When anything failed, a warning should also say that those rows are now missing, because the earlier delete makes that loss permanent. For example, with three list rows where the second insert returns -1, today the table simply ends up with two rows. With the new lines the log shows an error for that title, then "3 list rows, 2 inserted, 1 failed", then the warning.

The second gap is the catch in onCreate. CREATE TABLE throws on every start after the first, and the catch just calls loadRecords. But the try also wraps the first loadRecords call, so a failure inside loading lands in the same catch. That catch then runs loadRecords again on a list that may already be partly filled. Both cases look identical today. I want to tell them apart by the exception message. The SQLite error for an existing table probably contains "already exists", and that case gets a debug line. Anything else gets a warning with the throwable attached. I check the message for null before using contains. The control flow stays exactly as it is: loadRecords is still called once in the catch.

That leads to loadRecords itself. The field comment on items already says the list must be emptied before a reload or rows are duplicated. ManualChooseListener calls clearList before loadRecords, and onCreate starts with an empty ArrayList. So a non-empty list on entry is exactly the fault the comment warns about. I record items.size() before the query and warn when it is above zero. I keep that value so the final line can report how many rows this load really added, as items.size() minus the earlier size, rather than the whole list length.

Also in loadRecords, selectedParam comes from the preference "ManualAdapt" + coordType, not from the table. The two can disagree, for instance when the table was rewritten or a save failed. After loading, I scan the row maps for a title equal to selectedParam and warn when the stored selection is not "无" and no row has that title. Take rows B and C with the preference holding "A": today the screen shows "A" next to a list without it, and nothing is recorded. The new lines log that "A" has no matching row for this coordType. I read the title through items.get and the same Map cast the file already uses, and compare with selectedParam.equals(aItem.get("title")), which is safe when a title is null.

deleteCoord has its own oddity. It runs the same DELETE ... WHERE Coord=? statement once for every row in the whole table, not once per matching row. The first statement does all the work and the rest are no-ops. I am not changing that; a logging task should not change which statements run. What I can record is how many rows the delete really removed and how many statements it took. Counting matches inside the loop would be unreliable. The loop reads a cursor over a table that the loop itself is emptying, and for a large table the cursor window could be refilled after the first delete. So before the main query I take a separate count with database.query, selecting _id with the selection "Coord=?" and coordTypeValue as the argument, and close that cursor at once. The loop runs once per table row, so a statement counter also tells me the table size. The comment that nothing runs on an empty table stays true: the count query is read-only and the loop is still guarded by moveToFirst.

In deleteChecked two things are worth recording. When the deleted row was the selected set, the method rewrites four preferences and calls editor.commit(), ignoring its boolean result. If the commit fails, the stored selection still names a deleted set, and that would later show up as the loadRecords warning above. I log a warning when commit returns false and an info line that the selection was reset. Every removal also gets a debug line naming the title and position, placed just before items.remove(i). There name is still in scope and i still points at the row being removed, before it is set to -1 to restart the scan.

All new messages go through one tag constant for the class. The location code keeps its existing tag string, since changing it would only reshuffle output that already works. The levels follow severity. Routine counts go to debug, the selection reset goes to info, suspicious states such as leftover rows, a missing selected set, a failed commit or lost rows go to warn, and a failed insert goes to error. Log is already imported, so no new import is needed.

I considered fixing the underlying issues instead: building deleteCoord on database.delete, wrapping saveRecords in a transaction, or splitting the try in onCreate so loadRecords cannot run twice. Each of those changes behaviour. A transaction alters when and how data is written, and database.delete returns a count but replaces execSQL. The requirement is diagnostics with behaviour unchanged, and the logs are what will show whether those fixes are worth making. So every existing call stays, in the same order and with the same arguments. Only reads, counters and Log calls are added.

Some edge cases need care. In loadRecords the missing-selection check is skipped when selectedParam is "无". It runs after the cursor is closed and before the adapter is built, so it only sees the finished list. In saveRecords total is the count read before the loop, and the loop does not change the list, so the summary's row count is consistent. The count cursor in deleteCoord is null-checked just like the existing cursor. The selection-reset messages name "无", the literal the code already writes.

Callers see nothing new. isTitleTaken, getSemiMajorAxis and getFlattening are not involved. saveRecords, clearList, loadRecords and deleteChecked keep their signatures, results and exceptions, so ManualChooseListener and ManualRefreshListener behave as before. The only extra database work is the single count query per deleteCoord call, which runs on pause and destroy through saveRecords, and on each change of coordinate system through ManualChooseListener.

A test should pin down three things. First, saving a list whose insert fails logs an error plus the warning, while the other rows are still written. Second, calling loadRecords twice without clearList logs the leftover-rows warning and still appends, as today. Third, a preference naming a title absent from the table logs the missing-selection warning while the screen still shows that title. The normal start, with an existing table and matching data, should produce only debug lines.

@@ -87,6 +87,8 @@
 	
 	private SQLiteDatabase database = null;
 	
+	private static final String TAG = "ManualAdaptSet";
+	
 	public ManualAdaptSet()
 	{}
 	
@@ -180,6 +182,11 @@
 		selectedParam = sharedPreferences.getString("ManualAdapt" + coordType, "无");
 		selectedParamText.setText(selectedParam);
 		
+		// items should be empty here (fresh in onCreate or emptied by clearList); leftover rows
+		// mean this load appends duplicates, so the size is recorded and reported.
+		int itemsBefore = items.size();
+		if (itemsBefore > 0)
+			Log.w(TAG, "loadRecords: " + itemsBefore + " rows already in list for coordType " + coordType + ", loaded rows will be appended to them");
 		Cursor cursor2;
 		// Every row is read and filtered in Java by the Coord column rather than by a WHERE
 		// clause.
@@ -235,6 +242,21 @@
 		if (cursor2 != null)
 			cursor2.close();
 		
+		Log.d(TAG, "loadRecords: coordType " + coordType + ", " + (items.size() - itemsBefore) + " rows loaded, selected set \"" + selectedParam + "\"");
+		// The selection lives in preferences, not in the table, so the two can disagree.
+		if (!selectedParam.equals("无"))
+		{
+			boolean selectedFound = false;
+			for (int i = 0; i < items.size(); i++)
+			{
+				Map<String,Object> aItem = (Map<String,Object>)items.get(i);
+				if (selectedParam.equals(aItem.get("title")))
+					selectedFound = true;
+			}
+			if (!selectedFound)
+				Log.w(TAG, "loadRecords: selected set \"" + selectedParam + "\" stored for coordType " + coordType + " has no matching row");
+		}
+		
 		// A new adapter is built on each load, so any earlier adapter instance no longer drives
 		// the list.
 		adapter = new AdaptItemAdapter(this, this, items, R.layout.converter_items, mapKeys, toViewIds);
@@ -264,6 +286,15 @@
 	 */
 	private void deleteCoord(String coordTypeValue)
 	{
+		// Counted up front because the loop below reads a cursor over rows it is deleting.
+		int matchedRows = 0;
+		Cursor countCursor = database.query("ManualAdapt", new String[] {"_id"}, "Coord=?", new String[] {coordTypeValue}, null, null, null);
+		if (countCursor != null)
+		{
+			matchedRows = countCursor.getCount();
+			countCursor.close();
+		}
+		int deleteStatements = 0;
 		Cursor cursor2 = database.query
 		(
 			"ManualAdapt", 
@@ -275,11 +306,14 @@
 	 		do
 	 		{
 	 			database.execSQL("DELETE FROM ManualAdapt WHERE Coord=?", new Object[] {coordTypeValue});
+	 			deleteStatements++;
 	 		}
 	 		while(cursor2.moveToNext());
 	 	}
 		if (cursor2 != null)
 			cursor2.close();
+		Log.d(TAG, "deleteCoord: Coord=" + coordTypeValue + ", " + matchedRows + " stored rows removed by "
+				+ deleteStatements + " DELETE statements");
 	}
 	
 	/**
@@ -308,7 +342,9 @@
 					editor.putString("ManualAdapt" + coordType + "DX", "null");
 					editor.putString("ManualAdapt" + coordType + "DY", "null");
 					editor.putString("ManualAdapt" + coordType + "DZ", "null");
-					editor.commit();
+					if (!editor.commit())
+						Log.w(TAG, "deleteChecked: could not reset stored selection for coordType " + coordType);
+					Log.i(TAG, "deleteChecked: selected set \"" + name + "\" deleted, selection reset to 无");
 					selectedParam = "无";
 					selectedParamText.setText(selectedParam);
 				}
@@ -316,6 +352,7 @@
 				// Removing shifts later rows down, so i is set to -1 and the loop increment
 				// restarts the scan at 0 with the new count; e.g. rows A, B(checked), C(checked)
 				// remove B, restart, then remove C.
+				Log.d(TAG, "deleteChecked: removing \"" + name + "\" at position " + i + " for coordType " + coordType);
 				items.remove(i);
 				adapter.notifyDataSetChanged();
 				i = -1;
@@ -333,6 +370,8 @@
 	final void saveRecords()
 	{
 		deleteCoord(coordType);
+		int insertedRows = 0;
+		int failedRows = 0;
 		
 		int total = listView.getCount();
 		// One ContentValues is reused; every column is put again on each pass, so no value carries
@@ -352,8 +391,21 @@
 			cv.put("posx", (String)aItem.get("posx"));
 			cv.put("posy", (String)aItem.get("posy"));
 			cv.put("adapt", (String)aItem.get("adapt"));
-			database.insert("ManualAdapt", null, cv);
-		}
+			// insert reports failure by returning -1 instead of throwing.
+			long rowId = database.insert("ManualAdapt", null, cv);
+			if (rowId == -1)
+			{
+				failedRows++;
+				Log.e(TAG, "saveRecords: insert failed for \"" + aItem.get("title") + "\" (coordType " + coordType + ")");
+			}
+			else
+				insertedRows++;
+		}
+		Log.d(TAG, "saveRecords: coordType " + coordType + ", " + total + " list rows, "
+				+ insertedRows + " inserted, " + failedRows + " failed");
+		if (failedRows > 0)
+			Log.w(TAG, "saveRecords: stored rows for coordType " + coordType + " were deleted before saving, so "
+					+ failedRows + " row(s) are now missing from ManualAdapt");
 	}
 	
 	/**
@@ -463,6 +515,13 @@
 		}
 		catch(Exception e)
 		{
+			// An existing table is the normal case; any other failure, including one thrown by the
+			// loadRecords call inside the try, is logged so it is not mistaken for it.
+			String message = e.getMessage();
+			if (message != null && message.contains("already exists"))
+				Log.d(TAG, "onCreate: table ManualAdapt already exists, loading stored rows");
+			else
+				Log.w(TAG, "onCreate: unexpected failure while creating or loading ManualAdapt, loading again", e);
 			loadRecords();
 		}
 
